The banner always takes the whole of its container less a fixed 20 dp in each direction. A screen that needs a tighter or looser fit, or a banner that stays short inside a tall container, has no way to ask for it. Let whoever creates the runnable choose how many dp to take off the width and off the height, and optionally set a maximum banner height in dp. Negative reductions and a maximum height below 1 should be rejected with an IllegalArgumentException on creation. Existing two-argument callers, from Kotlin or Java, must keep today's size.

Today `HtmlAdsRunnable` takes only `stub` and `adView`, and `run` decides the banner size alone. It takes the container width and height in dp, subtracts a literal 20 from each, and passes the two results to `AdSize.flexibleSize`. The only way to influence the size is to change the container itself, which also moves everything else in that layout.

The height is where this matters most. `flexibleSize` receives almost the full container height, so a tall container asks for a tall banner. A 720x1000 px parent at density 2 measures 360x500 dp, and the present expressions give 340x480. A screen that wants at most 250 dp of banner in that container cannot say so. The width has the same rigidity on a smaller scale, because the 20 dp reduction may be too much in a narrow column and too little beside other content.

I add three constructor parameters: `widthInsetDp`, `heightInsetDp` and `maxHeightDp`. The insets default to 20 through one constant, and the maximum defaults to null, which means no limit. The insets are the total taken off each dimension, not a value per side, because that is what the present subtraction does. With a per-side meaning, the default would have to be 10 to reproduce today's numbers, and it would suggest that this class positions the banner, which it does not.

One alternative is to read the layout margins of `adView` and subtract those instead of a number. That would change the size for every existing use, since nothing guarantees that the margins add up to 20 dp. Another is a single reduction for both directions, as the repeated 20 suggests, but a short banner in a tall container would then lose width as well. A height limit also does something that an inset cannot: it holds whatever the container measures, whereas an inset has to be recalculated for each screen size.

The order of the two height rules needs to be fixed. I subtract the inset first and then take the smaller of the result and the maximum, so the maximum can only lower the height. For the 360x500 dp container with default insets, a maximum of 250 gives 340x250, and a maximum of 600 still gives 340x480. If the container reports a height of 0, the present code computes -20, and the new code also computes -20 with or without a maximum, because `minOf` keeps the lower value. I leave that case alone, since it is a separate question from letting callers choose the size.

Bad arguments need an explicit check. The size is set inside a `try` whose `catch` drops every exception, so a maximum of 0 or -5 might fail there without a trace while the ad still loads. An `init` block with `require` reports the mistake where the object is created. It rejects negative insets, which would make the requested size larger than the container, and any maximum below 1. The defaults pass these checks, so a two-argument construction cannot start to throw because of them. The new size calculation stays outside the `try`, as the container measurements are now, and only the `setAdSize` call remains inside it.

Compatibility also depends on how the constructor compiles. Kotlin default values alone do not give Java code a two-argument constructor once more parameters exist. Other code probably creates this class with two arguments, and some of it may be Java, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form for both languages, and the new parameters go at the end so that the existing argument order holds.

The local names need attention as well. `adW` holds the height and `adH` holds the width, and the comment above them exists mainly to explain the swap. Adding separate width and height options on top of that would invite a mistake, so I replace them with `bannerWidth` and `bannerHeight`, computed in two small private functions next to the container helpers. The comment keeps the 340x480 example but ties it to the default insets, and the header comment describes the new options.

Tests should pin down the size passed to the banner for the 360x500 dp container. The defaults must give 340x480, insets of 0 must give 360x500, and maximum heights of 250 and 600 must give heights of 250 and 480. An inset of 40 on the width alone should give 320x480, which would catch the two dimensions being swapped. The constructor should throw `IllegalArgumentException` for an inset of -1 and for a maximum of 0, and accept a maximum of 1.

@@ -2,6 +2,8 @@
  * Sets up a banner ad view and starts an ad load for it, and does nothing when the view is null.
  * The banner is sized in dp from its parent ViewGroup, or from fractions of the screen when there
  * is no such parent. Ad events go to an HtmlAdEventListener built around the stub view.
+ * The caller can choose how many dp are taken off the container width and height, and can limit
+ * the banner height. By default 20 dp come off each and the height has no limit.
  */
 package ru.belrolia.reader5.runnable
 
@@ -12,26 +14,39 @@
 import com.yandex.mobile.ads.common.AdRequest
 import ru.belrolia.reader5.listener.HtmlAdEventListener
 
-class HtmlAdsRunnable(private val stub: View?, private val adView: BannerAdView?) : Runnable {
+// The insets are totals for each dimension, not values per side.
+class HtmlAdsRunnable @JvmOverloads constructor(
+    private val stub: View?,
+    private val adView: BannerAdView?,
+    private val widthInsetDp: Int = DEFAULT_INSET_DP,
+    private val heightInsetDp: Int = DEFAULT_INSET_DP,
+    private val maxHeightDp: Int? = null
+) : Runnable {
 
     companion object {
         private const val BLOCK_ID_FLEX = "R-M-1201371-2"
         private const val DEMO_BLOCK_ID_FLEX = "R-M-536741-4"
         private const val DEMO_BLOCK_ID = "R-M-DEMO-adaptive-sticky"
+        private const val DEFAULT_INSET_DP = 20
+    }
+
+    // Checked here because run() drops any error thrown while the size is set.
+    init {
+        require(widthInsetDp >= 0 && heightInsetDp >= 0) { "Insets must not be negative" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "Maximum height must be positive" }
     }
 
     override fun run() {
         adView?.apply {
             setBlockId(BLOCK_ID_FLEX)
-            // adW holds the parent height and adH the parent width minus 20, both in dp. The call
-            // below therefore passes the width minus 20 and the height minus 20: a 720x1000 px
+            // Both values are in dp. With the default insets and no maximum height, a 720x1000 px
             // parent at density 2 gives 360x500 dp and a 340x480 size.
-            val adW = getContainerHeight(adView)
-            val adH = getContainerWidth(adView) - 20
+            val bannerWidth = getBannerWidth(adView)
+            val bannerHeight = getBannerHeight(adView)
             // If setting the size throws, the error is dropped and the listener is still set and
             // the ad still loads.
             try {
-                setAdSize(AdSize.flexibleSize(adH, adW - 20))
+                setAdSize(AdSize.flexibleSize(bannerWidth, bannerHeight))
             } catch (e: Exception) {
             }
             setBannerAdEventListener(HtmlAdEventListener(stub))
@@ -39,6 +54,20 @@
                 .build()
 
             loadAd(adRequest)
+        }
+    }
+
+    private fun getBannerWidth(view: View?): Int {
+        return getContainerWidth(view) - widthInsetDp
+    }
+
+    // The maximum applies after the inset, so it can lower the height but never raise it.
+    private fun getBannerHeight(view: View?): Int {
+        val height = getContainerHeight(view) - heightInsetDp
+        return if(maxHeightDp != null) {
+            minOf(height, maxHeightDp)
+        } else {
+            height
         }
     }
 
